There is no way to drop every downloaded audio from the shared registry at once. A "clear downloads" action would have to loop over the list and remove entries one by one, with each removal scheduling its own delayed size update. We want a single call that empties the registry, resets the byte total to zero, and tells the UI once about the new size and about each removed track.

The registry is a static `ArrayMap` keyed by item id, and `fileSizes` keeps a running total next to it. Only two entry points change it. `addFile` does its work inside `Helper.runOnUIThread`. `deleteCache` removes a single id on whatever thread calls it, lowers the total with a clamp at zero, and after 100 ms posts `sizes` with the current total plus a `musicPlayerUpdate` carrying the removed item.

Clearing everything today means calling `getAudios()` and then `deleteCache` for each id. Take two entries of 5 MB and 3 MB, so `fileSizes` is 8 MB. Looping gives two removals on the caller's thread. It also schedules two delayed runnables, and each posts `sizes`. Both will probably read 0, because both removals happen before the delay ends. The result is right, but it is noisy.

It is also racy. The removals run off the UI thread while an `addFile` runnable may still be queued there. If the total has drifted, the clamp hides the drift rather than resetting it.

I want one public static method, `clearFiles()`, that does the work inside `Helper.runOnUIThread`, the same way `addFile` does. That way every change this call makes to the map goes through the UI thread and never interleaves with a pending add. I prefer this to wrapping the existing loop. Reusing `deleteCache` keeps its off-thread mutation and its per-item delay, and adds nothing over the loop a caller could write.

Inside the runnable I snapshot the entries with `getAudios()`, which already returns a fresh list. Then I call `files.clear()` and set `fileSizes` to exactly 0 rather than subtracting, so any drift goes away. After that I post `sizes` once with the total, matching what `deleteCache` sends. Last comes one `musicPlayerUpdate` per removed item, so any cell showing a removed track can refresh, the same way it does after a single delete.

For the 5 MB plus 3 MB example, the new call leaves the map empty and the total at 0. It posts `sizes` once with 0, then two player updates. For an empty registry, only the `sizes` notification goes out. I post without a delay because, unlike `deleteCache`, nothing here races a caller who is still removing entries.

The method touches only the in-memory registry, just as `deleteCache` does here. Deleting the files on disk stays with the caller, which is probably `APIGet`, as it is for single deletes. Existing callers of `addFile`, `deleteCache`, `getFile` and `getAudios` are unaffected. The class header comment lists the methods that change the registry, so it needs to name the new one too.

A test can set up the registry the way the existing test host does: it assigns `files` by reflection and sets `fileSizes` directly. It should add two entries, call `clearFiles()`, and then drain the main looper. It should check that `fileSizes` is 0, that `getAudios()` is empty, that `getFile` returns null for both ids, and that exactly one `sizes` notification and two player notifications were posted.

@@ -3,8 +3,8 @@
  * onCreate starts crash reporting and image loading, stores the application context and a
  * main-thread handler in static fields, logs the signing certificate fingerprints, and then loads
  * the theme, the file list and the ad setting on a background thread. The registry maps item id to
- * AudioVK and keeps a running byte total. addFile and deleteCache change it and post size and
- * player notifications on the UI thread.
+ * AudioVK and keeps a running byte total. addFile, deleteCache and clearFiles change it and post
+ * size and player notifications on the UI thread.
  */
 package dev.garsator.music;
 
@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Empties the registry and resets the total to 0 on the UI thread, where addFile also changes
+     * it. It then posts the new total once and one player update per removed item. An empty
+     * registry posts only the total. Files on disk are left to the caller, as with deleteCache.
+     */
+    public static void clearFiles() {
+        Helper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AudioVK> removed = getAudios();
+                files.clear();
+                fileSizes = 0;
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.sizes, fileSizes);
+                for (AudioVK audioVK : removed) {
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.musicPlayerUpdate, audioVK);
+                }
+            }
+        });
+    }
+
     public static AudioVK getFile(String itemId) {
         // Returns null for ids that are not in the registry.
         return (files.containsKey(itemId)) ? files.get(itemId) : null;
